When the clear-filters or apply-changes confirmation is open and the screen is recreated, for example by a rotation, the dialog comes back but its answer is lost: tapping Clear, Search or Discard only closes the dialog. The lost answer can even take effect later, because the next tap on Clear may empty the filters before the user has confirmed anything. An answer to either confirmation should be honoured whether or not the screen was recreated while the dialog was open, and no old answer should act on a later request. Dialog texts, analytics events and the returned result stay as they are.

Both confirmations follow the same pattern today. showClearConfirmation and showExitConfirmation each call setFragmentResultListener on parentFragmentManager with viewLifecycleOwner, and then build an AutolistAlertDialog with the same request key and show it. The listener therefore exists only if the user opened the dialog during the life of the current view.

That assumption breaks when the view is recreated. The dialog is shown through parentFragmentManager, so the fragment manager restores it after a configuration change, as it does for any dialog fragment. The listener is not restored. It was tied to the old viewLifecycleOwner and is removed when that owner is destroyed. Nothing in onViewCreated registers it again, because registration happens only inside the two show functions.

Take the clear dialog with the key "confirm_clear". The user taps clear in the toolbar, rotates the device, and then taps the positive button. Under the present lines there is no listener for "confirm_clear" at that moment, so clearQuery does not run, the sections are not refreshed, and neither "clear_tap" nor "cancel_tap" is sent for "clear_filters_confirmation". To the user the dialog closes and the filters stay as they were.

The second half of the problem is worse. FragmentManager does not drop a result that has no active listener; it stores the result under its key. When the user taps clear again, showClearConfirmation registers a listener against a view that is already started, and the stored positive result is delivered at once. clearQuery runs before the new dialog is even shown, so the filters are emptied and the user is then asked whether to empty them.

The exit dialog has the same flaw under "confirm_apply_changes". After a rotation, tapping the negative button does not finish the activity. On the next back press with changed params, showExitConfirmation registers its listener, receives the stored negative result and finishes the activity without waiting for a new answer. If the stored answer is positive, the query is returned to the caller in the same unprompted way.

The cure is to separate registering from showing. The listeners have to exist for every view, before the view is started, whoever opened the dialog. onViewCreated is the right place: viewLifecycleOwner is available there, and bindViews has already run, which matters because the clear handler calls refreshFilterParamViews and collapseUnusedMakeModelTrimSections. Since the owner is not started yet, any stored result waits until the view starts and then reaches a fragment whose views are ready.

I considered registering in initializeFragmentResultListeners, which already handles "filter_dialog_request" and "budget_price_result_search_filters" with the fragment itself as the owner. That would also survive recreation. However, the confirmations use the view lifecycle today and the clear handler redraws views, so I prefer to keep that owner and register once per view. A comment on that function says where the confirmation listeners live, so that nobody looks for them there.

Another option is to look up the dialog by tag in onViewCreated and register only if it was restored. That leaves two registration paths, one for a fresh dialog and one for a restored dialog, and they can drift apart. Registering unconditionally costs two small listeners per view and leaves a single path.

Once registration and showing are in different functions, the request key has to match across them, and a typo would bring back exactly this silent failure. I therefore describe each confirmation once, in a private enum that holds the request key, the dialog tag and the string resources. registerConfirmationResultListeners iterates over all the values, and its branch names each one, so a third confirmation gets its listener from the same loop. One showConfirmation function builds either dialog. The clear dialog has no body today, so bodyRes is nullable and setBody is called only when there is a value.

The handlers keep their present behaviour. For the clear dialog, a positive answer clears the query, refreshes and collapses the sections and sends "clear_tap", while any other answer sends "cancel_tap". For the exit dialog, a positive answer calls sendIntentToSrp and then sends "apply_changes_tap" with the changed params, a negative answer finishes the activity and then sends "discard_changes_tap", and any other value does nothing. I pass the Bundle to each handler and leave the call to getSelectedButton as it is.

With the new lines, the earlier example runs as follows. After the rotation the new view registers a listener for "confirm_clear" in onViewCreated, the positive tap reaches onClearConfirmationResult at once, and clearQuery runs together with one "clear_tap" event. No result is left in the fragment manager, so the next tap on clear only opens the dialog. Without a rotation, the same tap gives the same outcome as today.

SavedSearchFiltersFragment calls super.onViewCreated, so it picks up the listeners without any change of its own. One consequence needs a check. If two of these fragments ever shared one parent fragment manager, the view created last would own both keys, whereas today the fragment that opens the dialog takes the key at that moment. The explore screen creates this fragment for one of its positions, so the other positions probably hold something else, but that is worth confirming.

What the positive exit answer returns after a recreation is whatever the view model holds at that time. For a plain configuration change that is the user's current query, since the view model is scoped to the activity. Restoration after process death depends on the view model itself, and this change makes no claim about it.

A test should open the clear confirmation, recreate the activity, choose the positive button, and check that the query is cleared and that a second tap on clear leaves a newly set filter alone until it is confirmed. The exit confirmation needs the same test with both answers: the positive one must finish with RESULT_OK and the query in the intent data, and the negative one must finish without a result. A further case without recreation should pin the events and the dialog texts, including that the clear dialog has no body.

@@ -4,8 +4,10 @@
  * and the search button from that view model's LiveData. It hands the final query back to the
  * calling activity as the activity result. onCreate injects dependencies and seeds the view model
  * from the fragment arguments, and this must happen before any view model access. onViewCreated
- * then binds the views before it registers observers, because the observers touch the views that
- * bindViews creates. The view model's query is the shared state, and this class only reads it and
+ * then binds the views before it registers observers and the confirmation dialog listeners, because
+ * both touch the views that bindViews creates. The confirmation listeners are registered for every
+ * new view, so a dialog that is restored after recreation can still deliver its answer.
+ * The view model's query is the shared state, and this class only reads it and
  * never holds a copy.
  */
 package com.valrilor.autolist.filters
@@ -191,6 +193,10 @@
         searchFiltersViewModel.updateSearchResult(sourcePage, sourcePage)
     }
 
+    /**
+     * Registers the listeners that live as long as the fragment. The confirmation dialogs are
+     * handled in registerConfirmationResultListeners, because their listeners follow the view.
+     */
     private fun initializeFragmentResultListeners() {
         // Any result under this key refreshes the result count and the saved search state, and the
         // bundle content is ignored.
@@ -247,6 +253,9 @@
             ::onRadiusEnabledStateUpdated
         )
         this.setupMakeModelTrimsToUpdateViews(searchFiltersViewModel, viewLifecycleOwner)
+        // Done here and not when a dialog is shown, because a dialog restored after recreation is
+        // never shown again by this fragment.
+        this.registerConfirmationResultListeners()
     }
 
     private fun bindViews(view: View) {
@@ -377,7 +386,7 @@
     private fun createToolbarListener() = object : ToolbarFilters.ClickListener {
         override fun onCloseClicked() = onFiltersExit()
         override fun onClearClicked() {
-            this@SearchFiltersFragment.showClearConfirmation()
+            this@SearchFiltersFragment.showConfirmation(Confirmation.CLEAR_FILTERS)
             this@SearchFiltersFragment.sendEngagementEvent("filters_header", "clear_tap")
         }
     }
@@ -413,7 +422,7 @@
         if (this.searchFiltersViewModel.getChangedParamsList().isNullOrEmpty()) {
             requireActivity().finish()
         } else {
-            this.showExitConfirmation()
+            this.showConfirmation(Confirmation.APPLY_CHANGES)
         }
     }
 
@@ -553,31 +562,52 @@
     }
 
     /**
-     * The listener is registered before the dialog is shown, under the same "confirm_clear" key
-     * the dialog uses. Registering again on a later tap replaces the earlier listener for that
-     * key. A positive choice clears the query, redraws the sections and collapses unused
+     * Registers one result listener per confirmation. The listeners end with the view, so every
+     * new view registers them again. Results are delivered only once the view is started, when
+     * the section views already exist.
+     */
+    private fun registerConfirmationResultListeners() {
+        Confirmation.values().forEach { confirmation ->
+            parentFragmentManager.setFragmentResultListener(
+                confirmation.requestKey,
+                viewLifecycleOwner
+            ) { _, bundle ->
+                when (confirmation) {
+                    Confirmation.CLEAR_FILTERS -> this.onClearConfirmationResult(bundle)
+                    Confirmation.APPLY_CHANGES -> this.onExitConfirmationResult(bundle)
+                }
+            }
+        }
+    }
+
+    /**
+     * A positive choice clears the query, redraws the sections and collapses unused
      * make/model/trim sections. Any other choice only logs a cancel.
      */
-    private fun showClearConfirmation() {
-        parentFragmentManager.setFragmentResultListener("confirm_clear", viewLifecycleOwner) { _, bundle ->
-            if (AutolistAlertDialog
-                    .getSelectedButton(bundle) == SelectedAlertButton.Positive) {
-                this.searchFiltersViewModel.clearQuery(sourcePage, sourcePage)
-                this.refreshFilterParamViews()
-                this.collapseUnusedMakeModelTrimSections()
-                this.sendEngagementEvent("clear_filters_confirmation", "clear_tap")
-            } else {
-                this.sendEngagementEvent("clear_filters_confirmation", "cancel_tap")
-            }
-        }
-
+    private fun onClearConfirmationResult(bundle: Bundle) {
+        if (AutolistAlertDialog.getSelectedButton(bundle) == SelectedAlertButton.Positive) {
+            this.searchFiltersViewModel.clearQuery(sourcePage, sourcePage)
+            this.refreshFilterParamViews()
+            this.collapseUnusedMakeModelTrimSections()
+            this.sendEngagementEvent("clear_filters_confirmation", "clear_tap")
+        } else {
+            this.sendEngagementEvent("clear_filters_confirmation", "cancel_tap")
+        }
+    }
+
+    /**
+     * Only shows the dialog. Its answer arrives through the listener that
+     * registerConfirmationResultListeners set up for the same request key.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
         AutolistAlertDialog.Builder()
-            .setTitle(R.string.clear_filter_confirmation_title)
-            .setPositiveButtonText(R.string.clear)
-            .setNegativeButtonText(R.string.cancel)
-            .setRequestKey("confirm_clear")
+            .setTitle(confirmation.titleRes)
+            .apply { confirmation.bodyRes?.let { setBody(it) } }
+            .setPositiveButtonText(confirmation.positiveButtonRes)
+            .setNegativeButtonText(confirmation.negativeButtonRes)
+            .setRequestKey(confirmation.requestKey)
             .build()
-            .show(parentFragmentManager, "clear_confirmation")
+            .show(parentFragmentManager, confirmation.dialogTag)
     }
 
     /**
@@ -606,33 +636,21 @@
      * A positive choice returns the query and then logs the changed params. A negative choice
      * finishes without a result. Any other button value does nothing, so the screen stays open.
      */
-    private fun showExitConfirmation() {
-        parentFragmentManager
-            .setFragmentResultListener("confirm_apply_changes", viewLifecycleOwner) { _, bundle ->
-                if (AutolistAlertDialog.getSelectedButton(bundle) == SelectedAlertButton.Positive) {
-                    sendIntentToSrp()
-                    this.sendEngagementEvent(
-                        "exit_confirmation",
-                        "apply_changes_tap",
-                        searchFiltersViewModel.getChangedParamsMap(),
-                    )
-                } else if (AutolistAlertDialog.getSelectedButton(bundle) == SelectedAlertButton.Negative) {
-                    requireActivity().finish()
-                    this.sendEngagementEvent(
-                        "exit_confirmation",
-                        "discard_changes_tap",
-                    )
-                }
-            }
-
-        AutolistAlertDialog.Builder()
-            .setTitle(R.string.search_apply_changes_text)
-            .setBody(R.string.exit_warning_body)
-            .setPositiveButtonText(R.string.search_button_default_text)
-            .setNegativeButtonText(R.string.discard)
-            .setRequestKey("confirm_apply_changes")
-            .build()
-            .show(parentFragmentManager, "exit_confirmation")
+    private fun onExitConfirmationResult(bundle: Bundle) {
+        if (AutolistAlertDialog.getSelectedButton(bundle) == SelectedAlertButton.Positive) {
+            sendIntentToSrp()
+            this.sendEngagementEvent(
+                "exit_confirmation",
+                "apply_changes_tap",
+                searchFiltersViewModel.getChangedParamsMap(),
+            )
+        } else if (AutolistAlertDialog.getSelectedButton(bundle) == SelectedAlertButton.Negative) {
+            requireActivity().finish()
+            this.sendEngagementEvent(
+                "exit_confirmation",
+                "discard_changes_tap",
+            )
+        }
     }
 
     /**
@@ -687,6 +705,37 @@
      * normal or the explore list.
      */
     open fun getFilterSectionConfig(): List<FilterSectionConfig> = getFilterSectionConfig(this.isExploreFilters)
+
+    /**
+     * The confirmation dialogs of this screen. Each entry holds the request key that the dialog
+     * and its result listener must share, the fragment tag, and the dialog texts. A null bodyRes
+     * means that the dialog has no body.
+     */
+    private enum class Confirmation(
+        val requestKey: String,
+        val dialogTag: String,
+        val titleRes: Int,
+        val bodyRes: Int?,
+        val positiveButtonRes: Int,
+        val negativeButtonRes: Int,
+    ) {
+        CLEAR_FILTERS(
+            requestKey = "confirm_clear",
+            dialogTag = "clear_confirmation",
+            titleRes = R.string.clear_filter_confirmation_title,
+            bodyRes = null,
+            positiveButtonRes = R.string.clear,
+            negativeButtonRes = R.string.cancel,
+        ),
+        APPLY_CHANGES(
+            requestKey = "confirm_apply_changes",
+            dialogTag = "exit_confirmation",
+            titleRes = R.string.search_apply_changes_text,
+            bodyRes = R.string.exit_warning_body,
+            positiveButtonRes = R.string.search_button_default_text,
+            negativeButtonRes = R.string.discard,
+        ),
+    }
 
     companion object {
         // A null sourcePage is stored as null, and Bundle.getString with a default then returns
